The action sheet always shows the same three hard-coded labels for taking a photo, picking from the album and cancelling. A screen that wants other wording, or only one of the two choices, cannot use it. Callers should be able to supply their own labels, either as text or as string resources. Any choice left without a label should not appear at all. Existing callers that pass only a context, a selection listener and a cancel listener must keep exactly today's labels and behaviour, so current screens do not change.

Today showSheet inflates the actionsheet layout, finds the title, content and cancel TextViews and the disview button, and then calls setText with three fixed literals: "拍照" on title, "从手机相册选择" on content and "取消" on cancel. Tapping title reports flag 0 and tapping content reports flag 1 to the OnActionSheetSelected, and both then dismiss the dialog. Nothing a caller passes can change those labels. The wording and the number of choices are built into the only entry point.

That makes the class a photo-source picker rather than an action sheet. Any other two-way choice with a cancel row would need a second copy of the whole method with different strings. A screen that only allows, say, the album cannot hide the camera row at all. The sheet already handles layout, bottom placement, tap wiring and dismissal generically, so the labels are the only part tied to one use.

I want the labels to become parameters. The three-argument form stays as it is for the screens that call it today. Two new overloads of showSheet take the labels. One takes three CharSequence values, so callers can pass plain or styled text. The other takes three string resource ids, which is what an activity would normally have at hand. The existing three-argument method becomes a one-line delegation to the CharSequence form, passing the current literals. Those literals move into private constants so the defaults live in one place and keep the same characters. I keep the constants private on purpose: nothing outside needs them, and making them public would add names other files might start to rely on.

For missing choices, the simplest rule that fits both overloads is that a null or empty label hides its row. A small private helper, bindLabel, either sets the text and makes the row visible, or sets it to View.GONE. The three setText calls become three bindLabel calls. For the resource-id form I use 0 as the "no label" marker. Android never assigns 0 to a generated resource, so it cannot clash with a real string. A second helper turns an id into context.getText(resId), or null for 0, and the resource-id form then hands off to the CharSequence form. All the real work then stays in one method body.

I considered an array of labels that could grow the sheet to any number of rows. The layout has exactly two choice rows plus a cancel row, though, and the flags 0 and 1 are what every implementer of OnActionSheetSelected switches on. Adding rows would mean building views in code and inventing new flag values. That is a different component, not an extension of this one. Fixed slots with optional labels keep the callback contract unchanged: title is still 0, content is still 1.

Overload resolution needs a check. The existing calls pass the context, then the same object twice as listener and cancel listener, always three arguments. The new methods take six, so no current call can bind to them. Between the two six-argument forms, one has CharSequence in the label slots and the other has int. A String or a null literal can only match the CharSequence form, and an R.string constant can only match the int form. Nothing is ambiguous.

Take the three-argument call used by the main activity. Today it shows "拍照", "从手机相册选择" and "取消", and a tap on the content row reports 1. With the new code it passes the three constants into the CharSequence form. bindLabel sees three non-empty texts, so it sets the same strings and leaves all rows visible. The tap wiring is untouched, so the same tap still reports 1. Now take showSheet(ctx, null, "从手机相册选择", "取消", listener, cancelListener), which cannot be expressed today. bindLabel hides the title row, the content row shows the album text, and the only flag the listener can ever receive is 1.

Hiding the cancel row is allowed too. The disview button still dismisses on its own, and the dialog still uses whatever cancelListener was given. Hiding both choice rows is legal but leaves only a cancel row. I do not guard against that, because it is the caller's explicit request and does no harm.

One thing still has to be checked: how the actionsheet layout positions its rows. It is a RelativeLayout. If the content or cancel row is anchored below the title row, a GONE anchor is treated as zero-sized, and the dependent row usually collapses into its place. Whether the margins still look right probably depends on the layout attributes. With all three labels present, which is every existing call, nothing about the layout changes.

The click listeners, the disview and cancel dismiss handlers, the bottom gravity, the -1000 y offset, setCanceledOnTouchOutside(false) and the conditional setOnCancelListener all stay as they are. The header comment now describes how labels are supplied and when rows are hidden. I also extend the comment above the flag listeners to say that a hidden row cannot be tapped, so its flag never arrives. The rest of that comment stays true.

A test should pin down a few behaviours. The three-argument form shows exactly the three original strings with all rows visible. A null or empty CharSequence makes the matching TextView GONE while the others keep their text. A resource id of 0 behaves like null, and a real id shows the resolved string. Tapping the visible title and content rows still reports 0 and 1 and dismisses the dialog.

I set the visibility explicitly to VISIBLE in the non-empty branch. The views are freshly inflated each time, so this is not strictly needed today. It keeps the helper correct whatever visibility the layout file declares, and it costs nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-anchored dialog with two choices and a cancel row. showSheet inflates
  * the layout, sets the labels, wires the taps, places the window at the bottom, then shows the
- * dialog and returns it so the caller can dismiss it later.
+ * dialog and returns it so the caller can dismiss it later. The short form uses the built-in photo
+ * labels; the longer forms take the labels from the caller, as text or string resources, and hide
+ * any row whose label is missing.
  */
 package com.zaldara.view;
 
@@ -20,10 +22,41 @@
 import com.zaldara.R;
 
 public class ActionSheet {
+	private static final String DEFAULT_TITLE_TEXT = "拍照";
+	private static final String DEFAULT_CONTENT_TEXT = "从手机相册选择";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
 	private ActionSheet() {
 	}
 
 	public static Dialog showSheet(final Context context,
+			final OnActionSheetSelected actionSheetSelected,
+			DialogInterface.OnCancelListener cancelListener) {
+		return showSheet(context, DEFAULT_TITLE_TEXT, DEFAULT_CONTENT_TEXT,
+				DEFAULT_CANCEL_TEXT, actionSheetSelected, cancelListener);
+	}
+
+	/*
+	 * Same as the text form, but the labels are string resource ids. An id of 0 means the row has
+	 * no label and is hidden.
+	 */
+	public static Dialog showSheet(final Context context, int titleResId,
+			int contentResId, int cancelResId,
+			final OnActionSheetSelected actionSheetSelected,
+			DialogInterface.OnCancelListener cancelListener) {
+		return showSheet(context, labelFor(context, titleResId),
+				labelFor(context, contentResId), labelFor(context, cancelResId),
+				actionSheetSelected, cancelListener);
+	}
+
+	/*
+	 * Shows the sheet with caller-supplied labels. titleText labels the row reporting flag 0,
+	 * contentText the row reporting flag 1, cancelText the cancel row. A null or empty label hides
+	 * its row.
+	 */
+	public static Dialog showSheet(final Context context,
+			CharSequence titleText, CharSequence contentText,
+			CharSequence cancelText,
 			final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
@@ -40,12 +73,12 @@
 		TextView cancel = (TextView) layout.findViewById(R.id.cancel);
 		TextView title = (TextView) layout.findViewById(R.id.title);
 		Button disview = (Button) layout.findViewById(R.id.disview);
-		title.setText("拍照");
-		content.setText("从手机相册选择");
-		cancel.setText("取消");
+		bindLabel(title, titleText);
+		bindLabel(content, contentText);
+		bindLabel(cancel, cancelText);
 
 		// The content row reports flag 1 and the title row reports flag 0, and each then dismisses
-		// the dialog.
+		// the dialog. A row hidden for lack of a label cannot be tapped, so its flag never arrives.
 		content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,6 +134,23 @@
 		return dlg;
 	}
 
+	// Shows the label on the row, or hides the row when there is no label.
+	private static void bindLabel(TextView row, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Resolves a string resource id to its text; 0 stands for no label.
+	private static CharSequence labelFor(Context context, int resId) {
+		if (resId == 0)
+			return null;
+		return context.getText(resId);
+	}
+
 	public interface OnActionSheetSelected {
 		void onClick(int flag);
 	}
